When an upgrade attempt fails, the console shows nothing, or it shows a misleading "JAR size mismatch" even when the JAR never arrived. A failed JAD fetch, a JAD missing its JAR attributes and an unparsable size should each say what went wrong.

Each pass of the retry loop in `download` can fail in several ways, and most of them are silent. If `connection.download(jadUrl)` returns null, the loop just continues. If the JAD lacks `MIDlet-Jar-URL` or `MIDlet-Jar-Size`, it continues too. If the size does not parse, the `NumberFormatException` handler continues as well. Apart from "No KX-Upgrade-URL", the only message is "JAR size mismatch:" plus the JAR URL. That message is printed both when the JAR download returned null and when the length really differs, so a network failure looks like a corrupt upgrade. The caller only gets `false` back. When the upgrade does not happen, there is nothing to tell an unreachable server from a badly written JAD.

I want one message per cause. Each message names the URL involved, and the size message also gives the numbers. For the missing attributes I name whichever one is absent. When both are missing, naming `MIDlet-Jar-URL` is enough, because the JAD needs fixing anyway.

I also want to parse `MIDlet-Jar-Size` before fetching the JAR, not inside the comparison. That way a malformed size is reported on its own, with the offending value and the JAD URL, and no JAR is downloaded just to be thrown away. The outcome of that pass stays the same: it continues to the next try. The JAR download then gets its own null check with a "JAR download failed" message. The mismatch message keeps its "JAR size mismatch:" prefix and now adds the expected and actual lengths.

Nothing a caller sees changes. The return values, the `busy` handling in `finally` and the retry count all stay as they are. Only the console text differs. Some example inputs:

- `MIDlet-Jar-Size: 12x` today downloads the JAR and then continues without a word. After the change it prints "Bad MIDlet-Jar-Size 12x:" plus the JAD URL and skips the JAR fetch.
- An empty value, as in "MIDlet-Jar-Size:", trims to "", fails to parse and is reported the same way.
- A JAR of 1000 bytes against a declared 1024 prints the mismatch line ending "expected 1024 got 1000".
- A null JAR prints "JAR download failed:" and the URL, not a mismatch.

@@ -54,24 +54,33 @@
 				}
 				byte[] jad = connection.download(jadUrl);
 				if (jad == null) {
+					System.out.println("JAD download failed:" + jadUrl);
 					continue;
 				}
 				String text = NewsConnection.toText(jad, 0, jad.length);
 				String jarUrl = attribute(text, "MIDlet-Jar-URL");
 				String jarSize = attribute(text, "MIDlet-Jar-Size");
 				if (jarUrl == null || jarSize == null) {
+					System.out.println("JAD lacks " + (jarUrl == null ? "MIDlet-Jar-URL" : "MIDlet-Jar-Size") + ":" + jadUrl);
 					continue;
 				}
 				if (jarUrl.indexOf("://") < 0) {
 					jarUrl = jadUrl.substring(0, jadUrl.lastIndexOf('/') + 1) + jarUrl;
 				}
+				int expected;
+				try {
+					expected = Integer.parseInt(jarSize);
+				} catch (NumberFormatException e) {
+					System.out.println("Bad MIDlet-Jar-Size " + jarSize + ":" + jadUrl);
+					continue;
+				}
 				byte[] jar = connection.download(jarUrl);
-				try {
-					if (jar == null || jar.length != Integer.parseInt(jarSize)) {
-						System.out.println("JAR size mismatch:" + jarUrl);
-						continue;
-					}
-				} catch (NumberFormatException e) {
+				if (jar == null) {
+					System.out.println("JAR download failed:" + jarUrl);
+					continue;
+				}
+				if (jar.length != expected) {
+					System.out.println("JAR size mismatch:" + jarUrl + " expected " + expected + " got " + jar.length);
 					continue;
 				}
 				try {
